The two select-all checkmarks in the shopping cart drift out of step with what is actually selected. Selecting every item by hand and then tapping select-all appears to do nothing. After leaving for checkout, the next tap clears a selection that is already empty. Tapping one checkmark never updates the other. Both checkmarks should always show whether every item in the cart is selected, and a tap should always do the opposite of what they show. This matters because the current behaviour makes users tap twice and hides the real selection state.

Two listeners in initData drive select-all today. One sits on the title image and one on the edit-bar image. Both flip the same private isAllSelected flag and write the title and content flags of every item. Each sets only its own image: the title listener touches shopping_car_title_right_image and the edit-bar listener touches shopping_car_bianji_right_image. The flag records the last tap on either image. It is not derived from the items, so anything else that changes the selection leaves it stale.

Several paths change the selection without touching the flag. The adapter toggles single items and then calls isShowOrHideBottomLay. That method recomputes the total and resets the title image to the unchecked icon only when nothing is selected or the cart is empty. It never sets the checked icon and never looks at the edit-bar image. JumpToOrderConfirmAsyncTask clears the flags of selected items and resets the title icon. Its own comment says isAllSelected is left as it was. The edit-bar image is not updated by any of these paths.

Here is a concrete case. The cart holds three items and the user checks all three one at a time. isAllSelected is still false. The first tap on the title image takes the else branch: it sets every flag to true, which changes nothing visible, and only then sets the flag to true. The user needs a second tap to clear the selection.

A second case runs the other way. The user taps select-all, so isAllSelected becomes true and both flags are true on every item, then taps checkout. Half a second later the delayed task clears all flags and puts the title icon back to unchecked. The edit-bar image still shows the checked icon if the user used it, and isAllSelected is still true. The next tap on the title image takes the "由对勾到没有" branch and clears a selection that is already empty. Again nothing visible happens.

The root cause is that the flag and the images are written as side effects of taps, instead of being read from the items. The fix I want makes the items the only source of truth. A helper, computeAllSelected, returns true only when Constants.listOrderItem is non-null and non-empty and every item's content flag is set. A second helper, syncSelectAllState, stores that result in isAllSelected and sets both images to gou_1 or gouhei_1 to match. Every place that used to set one image on its own calls this helper instead.

The two listeners collapse into one OnClickListener registered on both images. It calls toggleSelectAll. That method first syncs, so isAllSelected reflects the items at tap time. It then selects everything if not all items are selected and clears everything if they are. It makes the same setTitleSelected, setContentSelected, setAllSelectState and notifyDataSetChanged calls as before, under the same non-empty guard. Finally it calls isShowOrHideBottomLay. Keeping one code path removes the duplicated forty-odd lines, which were the reason the two images could diverge in the first place.

I considered keeping the two listeners and having each set the other image as well. That would sync the icons after a tap, but it would leave the flag stale after individual toggles and after checkout. It would also keep two copies of the same logic to maintain. Deriving the state on demand is cheap here: it is one pass over the cart, which the surrounding code already does several times per tap.

isShowOrHideBottomLay is the natural hook, because the adapter already calls it after single-item changes. I call syncSelectAllState at the very top of that method, before the try block. The try block only catches NumberFormatException, and a bad price or count should not stop the checkmarks from updating. The two branches that set the title image to gouhei_1 no longer need to: the sync has already done it, and it also covers the branch where everything is selected. Previously that branch left the image however the last tap or the adapter had set it.

The empty-cart case needs care. Previously, tapping select-all with an empty cart set the tapped image to gou_1 and the flag to true. isShowOrHideBottomLay then reset only the title image, so the edit-bar image could show checked over an empty list. Now toggleSelectAll computes false and targets "select all". The non-empty guard skips the loop and the adapter calls. isShowOrHideBottomLay then syncs both images to gouhei_1 and leaves isAllSelected false, because computeAllSelected returns false for an empty list. An empty cart can never display as "all selected".

JumpToOrderConfirmAsyncTask keeps clearing the first-item, title and content flags of selected items and resetting the total text. Its explicit title-icon reset becomes a call to syncSelectAllState. After the clearing, that brings both images and isAllSelected in line: unchecked, whether or not the cart is empty. The comment that said isAllSelected is left alone is no longer true, so I rewrite it. The note that the button text is left as it was stays true and remains.

The delete and quantity-change tasks finish by updating the badge. I add a sync call there too, after the badge update and, for delete, before the dialog is dismissed. dataIsChange probably reloads the list and routes back through isShowOrHideBottomLay anyway. The extra call makes sure the checkmarks match the list as it stands once the task reports back, including on the failure path where the selection did not change. onResume calls the adapter's setShoppingCarTitleRightImage, which probably handles only the title image. I follow it with syncSelectAllState so the edit-bar image matches on return, and so both images use the same rule.

Callers are unaffected. isShowOrHideBottomLay stays public with the same signature, and the adapter keeps calling it. MainActivity still constructs the fragment with no arguments. The checkout flow and the activityType extra for UpdateAddressActivity are untouched. The new helpers are private. The total, the count on the confirm button and the bottom-bar layout logic compute exactly as before.

A test should pin down three points. With two of three items selected, one tap on either image selects all three and shows gou_1 on both images. With all three selected by individual toggles, a single tap clears all three and shows gouhei_1 on both. With an empty list, a tap leaves isAllSelected false and both images unchecked. It would also be worth checking that after the delayed checkout reset, the next tap selects everything rather than doing nothing.

@@ -75,8 +75,9 @@
 	 */
 	private double shoppCarSelectedGoodsCount = 0;
 	/**
-	 * Select-all state shared by both select-all images, so tapping either one flips the same flag
-	 * and the other image's next tap goes the opposite way.
+	 * Select-all state shared by both select-all images. It is derived from the items' content
+	 * flags by syncSelectAllState, so it is true only when the cart has items and every one of
+	 * them is selected, and both images always show the icon that matches it.
 	 */
 	private boolean isAllSelected = false;
 
@@ -307,76 +308,18 @@
 	 */
 	public void initData() {
 		try {
-			// Select-all on the title image: each tap inverts isAllSelected and sets both title
-			// and content flags on every item to the new value before the adapter redraws.
-			shopping_car_title_right_image.setOnClickListener(new OnClickListener() {
+			// Select-all on the title image and on the image in the edit bar: both share one
+			// handler, which decides from the current state of the items rather than from the
+			// last tap on either image, and then refreshes both images together.
+			OnClickListener selectAllClickListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					if (isAllSelected) {// 由对勾到没有
-						shopping_car_title_right_image.setImageResource(R.drawable.gouhei_1);
-						// With an empty cart only the icon and the flag change; the adapter is
-						// left untouched.
-						if (Constants.listOrderItem != null && Constants.listOrderItem.size() > 0) {
-							for (CarGoodsInfo item : Constants.listOrderItem) {
-								item.setTitleSelected(false);
-								item.setContentSelected(false);
-							}
-							Constants.shoppingCarItemAdapter.setAllSelectState(false);
-							Constants.shoppingCarItemAdapter.notifyDataSetChanged();
-						}
-						isAllSelected = false;
-						// Recomputes the bottom total and count from the flags just written.
-						isShowOrHideBottomLay();
-					} else {
-						shopping_car_title_right_image.setImageResource(R.drawable.gou_1);
-						if (Constants.listOrderItem != null && Constants.listOrderItem.size() > 0) {
-							for (CarGoodsInfo item : Constants.listOrderItem) {
-								item.setTitleSelected(true);
-								item.setContentSelected(true);
-							}
-							Constants.shoppingCarItemAdapter.setAllSelectState(true);
-							Constants.shoppingCarItemAdapter.notifyDataSetChanged();
-						}
-						isAllSelected = true;
-						isShowOrHideBottomLay();
-					}
-				}
-			});
-
-			// Same select-all logic for the image in the edit bar, driven by the same
-			// isAllSelected flag as the title image.
-			shopping_car_bianji_right_image.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (isAllSelected) {// 由对勾到没有
-						shopping_car_bianji_right_image.setImageResource(R.drawable.gouhei_1);
-						if (Constants.listOrderItem != null && Constants.listOrderItem.size() > 0) {
-							for (CarGoodsInfo item : Constants.listOrderItem) {
-								item.setTitleSelected(false);
-								item.setContentSelected(false);
-							}
-							Constants.shoppingCarItemAdapter.setAllSelectState(false);
-							Constants.shoppingCarItemAdapter.notifyDataSetChanged();
-						}
-						isAllSelected = false;
-						isShowOrHideBottomLay();
-					} else {
-						shopping_car_bianji_right_image.setImageResource(R.drawable.gou_1);
-						if (Constants.listOrderItem != null && Constants.listOrderItem.size() > 0) {
-							for (CarGoodsInfo item : Constants.listOrderItem) {
-								item.setTitleSelected(true);
-								item.setContentSelected(true);
-							}
-							Constants.shoppingCarItemAdapter.setAllSelectState(true);
-							Constants.shoppingCarItemAdapter.notifyDataSetChanged();
-						}
-						isAllSelected = true;
-						isShowOrHideBottomLay();
-					}
-				}
-			});
+					toggleSelectAll();
+				}
+			};
+			shopping_car_title_right_image.setOnClickListener(selectAllClickListener);
+			shopping_car_bianji_right_image.setOnClickListener(selectAllClickListener);
 
 			// The adapter gets the title image, this fragment, the empty and non-empty layouts and
 			// the shared selected set; it is stored in Constants so the tasks and onResume can
@@ -410,6 +353,9 @@
 	 * 功能：点击事件--显示和隐藏shoppingCarBottomLay
 	 */
 	public void isShowOrHideBottomLay() {
+		// Brings isAllSelected and both select-all images in line with the items first, outside
+		// the try, so a bad price or count below cannot leave the checkmarks stale.
+		syncSelectAllState();
 		try {
 			// shoppingCar_count总价格
 			// shopping_car_title_right_image 全选对勾
@@ -427,12 +373,11 @@
 						}
 					}
 				}
-				// Nothing selected: total shows 0.00, the title image shows the unchecked icon and
-				// the button drops its count.
+				// Nothing selected: total shows 0.00 and the button drops its count; both
+				// select-all images were already set to unchecked by syncSelectAllState.
 				if (!isSelected) {// 由对勾到没有
 					shoppCarSelectedGoodsCount = 0;
 					shoppingCar_count.setText("0.00");
-					shopping_car_title_right_image.setImageResource(R.drawable.gouhei_1);
 					shoppingCar_confirm.setText("去结算");
 				} else {
 					// Shows the total, then zeroes the accumulator so the next call starts fresh.
@@ -458,9 +403,10 @@
 					shopping_car_parentLay_2.addView(mListView);
 					shopping_car_parentLay_2.setVisibility(View.VISIBLE);
 				}
+				// An empty cart never counts as all selected, so both images already show the
+				// unchecked icon here.
 				shoppCarSelectedGoodsCount = 0;
 				shoppingCar_count.setText("0.00");
-				shopping_car_title_right_image.setImageResource(R.drawable.gouhei_1);
 				shoppingCar_confirm.setText("去结算");
 
 			}
@@ -470,6 +416,54 @@
 			Log.e(TAG, "isShowOrHideBottomLay()：" + e.getMessage());
 
 		}
+	}
+
+	/**
+	 * 功能：全选/取消全选
+	 * Syncs the select-all state from the items first, so a tap always does the opposite of what
+	 * both images show: when every item is selected it clears all flags, otherwise it sets them
+	 * all. The bottom total is then recomputed, which also refreshes both images.
+	 */
+	private void toggleSelectAll() {
+		syncSelectAllState();
+		boolean selectAll = !isAllSelected;
+		// With an empty cart the adapter is left untouched and only the images are refreshed.
+		if (Constants.listOrderItem != null && Constants.listOrderItem.size() > 0) {
+			for (CarGoodsInfo item : Constants.listOrderItem) {
+				item.setTitleSelected(selectAll);
+				item.setContentSelected(selectAll);
+			}
+			Constants.shoppingCarItemAdapter.setAllSelectState(selectAll);
+			Constants.shoppingCarItemAdapter.notifyDataSetChanged();
+		}
+		// Recomputes the bottom total and count from the flags just written.
+		isShowOrHideBottomLay();
+	}
+
+	/**
+	 * Returns true only when the cart has at least one item and every item's content flag is set.
+	 */
+	private boolean computeAllSelected() {
+		if (Constants.listOrderItem == null || Constants.listOrderItem.size() == 0) {
+			return false;
+		}
+		for (CarGoodsInfo item : Constants.listOrderItem) {
+			if (!item.isContentSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the select-all state derived from the items and shows the matching icon on both the
+	 * title image and the edit bar image, so the two never disagree with each other or the list.
+	 */
+	private void syncSelectAllState() {
+		isAllSelected = computeAllSelected();
+		int selectAllImage = isAllSelected ? R.drawable.gou_1 : R.drawable.gouhei_1;
+		shopping_car_title_right_image.setImageResource(selectAllImage);
+		shopping_car_bianji_right_image.setImageResource(selectAllImage);
 	}
 
 	/**
@@ -556,8 +550,8 @@
 			super.onPostExecute(result);
 
 			// Clears the first-item, title and content flags of selected items only, then resets
-			// the total text and the title icon; the button text and isAllSelected are left as
-			// they were.
+			// the total text and brings isAllSelected and both select-all images in line with the
+			// cleared flags; the button text is left as it was.
 			if (GyUtils.isNotEmpty(Constants.listOrderItem) && Constants.listOrderItem.size() > 0) {
 				for (CarGoodsInfo carGoodsInfo : Constants.listOrderItem) {
 					if (carGoodsInfo.isContentSelected()) {
@@ -570,7 +564,7 @@
 
 			shoppCarSelectedGoodsCount = 0;
 			shoppingCar_count.setText("0.00");
-			shopping_car_title_right_image.setImageResource(R.drawable.gouhei_1);
+			syncSelectAllState();
 		}
 
 	}
@@ -689,6 +683,9 @@
 			} else {
 				Constants.shopCarNum.hide();
 			}
+			// The selection may have shrunk with the deleted items, so both checkmarks follow the
+			// list as it stands now.
+			syncSelectAllState();
 			progressDialog.dismiss();
 		}
 	}
@@ -770,6 +767,7 @@
 			} else {
 				Constants.shopCarNum.hide();
 			}
+			syncSelectAllState();
 		}
 	}
 	
@@ -779,10 +777,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the adapter's data and syncs the title select-all image on every return to this
-		// screen; this depends on initData having created the adapter.
+		// Reloads the adapter's data and syncs both select-all images on every return to this
+		// screen; this depends on initData having created the adapter. The local sync runs last
+		// so the edit bar image follows the same rule as the title image.
 		Constants.shoppingCarItemAdapter.dataIsChange();
 		Constants.shoppingCarItemAdapter.setShoppingCarTitleRightImage();
+		syncSelectAllState();
 		// Page tracking, paired with onPageEnd in onPause under the same TAG.
 		MobclickAgent.onPageStart(TAG);
 	}
